The located city is kept only in memory, so every new session starts with no located city until a fresh location fix arrives. Until then the push-binding city falls back to the user's choice, the URL-encoded located city is null, and a first-time default can only be Shanghai. The last located city should survive between sessions, together with when it was located, and be used until a new fix replaces it. A remembered city that is too old should be ignored. Callers should be able to tell whether the located city is live or remembered.

Today `setLocationCity` stores the city and its URL-encoded form in two fields and does nothing else. Its `Context` parameter is accepted but never used. `getLocationCity()` and `getEncoderLocationCity()` return those fields as they are. After a process restart both are null until a listener delivers a new fix, and this can take a while or never happen if the location service fails. The class comment says as much: the located city and its encoded form "live only in memory". The unused `LOCATION_KEY` constant suggests that persisting the location was always meant to happen in this same preferences file.

This gap has effects in three places. `getGeTuiBindCity` prefers the located city. Early in a session it always falls through to `getUserSelectCity`, even when we know from the last run where the device actually was. `getEncoderLocationCity()` returns null for the same window, which probably ends up as an empty or missing parameter in whatever request uses it. `getUserSelectCity` defaults to the located city and otherwise to `R.string.shanghai`. If it runs before a fix in a session where no choice has been stored yet, it persists Shanghai. Because the default is persisted, that Shanghai then sticks for good.

My plan is to write the located city to the existing `location_info` file under `LOCATION_KEY`, along with a new time key holding `System.currentTimeMillis()`, every time `setLocationCity` receives a non-empty city. I will skip empty values on purpose. A failed fix that reports an empty city should not wipe a perfectly good remembered city. A null city still throws from `URLEncoder.encode` exactly as it does now, and that happens before anything is written, so null input writes nothing to storage. I will also guard the write with a null check on `context`. Until now a caller could have passed null there safely, and I don't want this change to turn that into a crash.

I am keeping the write on `commit`, the same as the other two setters in the class. Switching just this one to `apply` would be inconsistent. It would also make a test that sets a location and then reads the preferences depend on the timing of a background write.

For reading, I considered having the existing no-argument `getLocationCity()` restore from storage. It has no `Context`, and I must not change its signature, since it is called as `getLocationCity()` with exact expected values in tests of the splash flow. So I am adding `getLocationCity(Context)` and `getEncoderLocationCity(Context)`. Both call a private restore step and then return the fields. The restore runs at most once per instance, tracked by a boolean. Once it has run, or once a live fix has arrived, the no-argument getters return the same values too. The internal callers `getUserSelectCity` and `getGeTuiBindCity` already receive a context, so they switch to the context-taking getter.

The restore step reads the stored city and time. If the city is empty, or the time is zero (never written) or older than a validity period, it leaves the fields alone. Otherwise it sets `locationCity`, computes the encoded form and marks the value as remembered. I chose seven days for the period as a named constant. A city located a month ago is a poor guess for where someone is today. A city from yesterday is almost always right.

When the clock has moved backwards, the age comes out negative and is below the period, so the city is accepted. I'd rather keep a plausible city than discard it because of a clock change. A comment will say so.

`setLocationCity` sets the restored flag to true. Once a live fix is known, a later first call to a context getter must not overwrite it with the older stored value. It also clears the remembered flag. This flag is exposed through `isLocationCityFromStorage()`, so a caller that must only act on a real fix, such as a "you are in X, switch?" prompt, can tell the two cases apart. The field comments will explain both flags.

The URL encoding now happens in two places, so I am moving the try/catch into a small private method and keeping the comment about UTF-8 being guaranteed. The behaviour stays the same: on the impossible exception, the previous encoded value remains.

Example one: last session located 杭州 two days ago, and the user had chosen 成都. Today `getGeTuiBindCity(context)` is called before any fix. Currently `getLocationCity()` is null, so it returns 成都, and `getEncoderLocationCity()` returns null. With the new behaviour the restore finds 杭州 with a two-day-old time and accepts it. `getGeTuiBindCity` returns 杭州, `getEncoderLocationCity(context)` returns the URL-encoded 杭州, and `isLocationCityFromStorage()` is true until a fix arrives.

Example two: the stored time is ten days old, and no user choice has been saved yet. Currently `getUserSelectCity` would store and return 上海. With the new behaviour the restore rejects the stale 杭州, the fields stay null, and the result is still 上海, exactly as now. If the stored time were one day old instead, the result would be 杭州, and that choice would be persisted.

The class comment becomes false and has to be rewritten. So does the documentation of `getGeTuiBindCity`, because "located city" can now mean a remembered one. The explanatory comment inside `getUserSelectCity` also gains a note that the located city there may come from an earlier session. The Chinese comment there remains accurate. The persisted-default behaviour stays as it is: I am only widening what counts as "located", not changing when a default gets stored.

Existing tests should keep passing. The test that expects 上海 from a fresh manager relies on empty preferences, which a fresh test application probably provides. The one that expects 杭州 sets the location in memory first. `CitySelectActivityTest` resets the singleton through reflection on the `instance` field. That still yields a fresh instance with both flags false, which is what we want: it will re-read storage once.

New tests should cover several cases. A city set through `setLocationCity` should be returned by `getLocationCity(app)` on a new instance. It should also come back through `getGeTuiBindCity` with `isLocationCityFromStorage()` true. A stored time older than seven days should be ignored, so the fallback is 上海. An empty city passed to `setLocationCity` must not erase the stored one. After a live `setLocationCity` call, a stored older city must not replace the live value.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's city state in a singleton created on first getInstance call. The located city
- * and its URL-encoded form live only in memory. The user's chosen city and a recommended city list
- * are also written to a private SharedPreferences file. Their getters read that file on first use
- * and cache the result. The chosen city falls back to the located city, or else the Shanghai
- * string resource, and isIncludeCity checks the choice against the recommended list.
+ * and its URL-encoded form are held in memory; the located city is also written, with the time it
+ * was located, to a private SharedPreferences file, so a later session can start from the last
+ * known location until a new one arrives, as long as it is not older than LOCATION_VALID_PERIOD.
+ * The user's chosen city and a recommended city list are written to the same file. Their getters
+ * read that file on first use and cache the result. The chosen city falls back to the located city
+ * (live or remembered), or else the Shanghai string resource, and isIncludeCity checks the choice
+ * against the recommended list.
  */
 package com.evvalio.zxmt.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.common.core.domain.model.City;
@@ -22,6 +26,11 @@
     private static JiaLocationManager instance;
     private static final String LOCATION_SP_NAME = "location_info";
     private static final String LOCATION_KEY = "location";
+    private static final String LOCATION_TIME_KEY = "location_time";
+    /**
+     * How long a remembered located city is trusted after it was located: seven days.
+     */
+    private static final long LOCATION_VALID_PERIOD = 7L * 24 * 60 * 60 * 1000;
 
     private static final String CITY_NAME = "cityName";
     private static final String USER_SELECT_CITY = "user_select_city";
@@ -33,6 +42,18 @@
     private List<City> cityList;
 
     /**
+     * Whether the stored located city has already been looked at in this process, or a live one
+     * has been reported, so storage is read at most once.
+     */
+    private boolean locationCityRestored;
+
+    /**
+     * True while locationCity holds a value remembered from an earlier session rather than one
+     * reported in this one.
+     */
+    private boolean locationCityFromStorage;
+
+    /**
      * Only stored here; callers set and read it to signal that the chosen city changed.
      */
     private boolean userSelectCityChange;
@@ -52,12 +73,35 @@
         return locationCity;
     }
 
+    /**
+     * Returns the located city of this session, or, if none has been reported yet, the one
+     * remembered from an earlier session as long as it is not older than LOCATION_VALID_PERIOD.
+     */
+    public String getLocationCity(Context context){
+        restoreLocationCity(context);
+        return locationCity;
+    }
+
     public void setLocationCity(String locationCity,Context context){
         this.locationCity = locationCity;
+        this.locationCityFromStorage = false;
+        // A live report makes the stored value irrelevant for the rest of this process.
+        this.locationCityRestored = true;
+        encodeLocationCity(locationCity);
+        // An empty report does not overwrite a remembered city.
+        if(!TextUtils.isEmpty(locationCity) && context != null){
+            context.getSharedPreferences(LOCATION_SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(LOCATION_KEY, locationCity)
+                    .putLong(LOCATION_TIME_KEY, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
+    private void encodeLocationCity(String city){
         try {
             // UTF-8 support is required of every Java platform, so the catch should not run; if it
             // did, the previous encoded value would remain.
-            this.encoderLocationCity = URLEncoder.encode(locationCity, "utf-8");
+            this.encoderLocationCity = URLEncoder.encode(city, "utf-8");
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -70,12 +114,13 @@
             // 没有保存过选择的城市时，优先用定位城市，否则默认上海
             String tempCity = context.getSharedPreferences(LOCATION_SP_NAME, Context.MODE_PRIVATE).getString(USER_SELECT_CITY, "");
             if(TextUtils.isEmpty(tempCity)){
-                if(TextUtils.isEmpty(getLocationCity())) {
+                // The located city may be one remembered from an earlier session.
+                if(TextUtils.isEmpty(getLocationCity(context))) {
                     // The default goes through setUserSelectCity and is persisted, so a city
                     // located later no longer replaces it, now or in later sessions.
                     setUserSelectCity(context.getString(R.string.shanghai),context);
                 }else{
-                    setUserSelectCity(getLocationCity(),context);
+                    setUserSelectCity(getLocationCity(context),context);
                 }
             }else{
                 userSelectCity = tempCity;
@@ -85,14 +130,14 @@
     }
 
     /**
-     * Prefers the located city and falls back to the chosen city, which itself may resolve to the
-     * located city or the default.
+     * Prefers the located city, live or remembered from an earlier session, and falls back to the
+     * chosen city, which itself may resolve to the default.
      */
     public String getGeTuiBindCity(Context context){
-        if(TextUtils.isEmpty(getLocationCity())) {
+        if(TextUtils.isEmpty(getLocationCity(context))) {
             return getUserSelectCity(context);
         }else{
-            return getLocationCity();
+            return getLocationCity(context);
         }
     }
 
@@ -128,6 +173,23 @@
         return encoderLocationCity;
     }
 
+    /**
+     * Like getEncoderLocationCity(), but first falls back to the remembered located city when no
+     * live one has been reported yet.
+     */
+    public String getEncoderLocationCity(Context context){
+        restoreLocationCity(context);
+        return encoderLocationCity;
+    }
+
+    /**
+     * Tells whether the located city currently held comes from an earlier session rather than a
+     * report in this one.
+     */
+    public boolean isLocationCityFromStorage(){
+        return locationCityFromStorage;
+    }
+
     public void setUserSelectCityChange(boolean isUserSelectCityChange){
         this.userSelectCityChange = isUserSelectCityChange;
     }
@@ -149,4 +211,30 @@
         return getRecommendCityList(context).contains(city);
     }
 
+    private void restoreLocationCity(Context context){
+        if(locationCityRestored || context == null){
+            return;
+        }
+        locationCityRestored = true;
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP_NAME, Context.MODE_PRIVATE);
+        String storedCity = sp.getString(LOCATION_KEY, "");
+        long storedTime = sp.getLong(LOCATION_TIME_KEY, 0L);
+        if(TextUtils.isEmpty(storedCity) || !isLocationTimeValid(storedTime)){
+            return;
+        }
+        this.locationCity = storedCity;
+        this.locationCityFromStorage = true;
+        encodeLocationCity(storedCity);
+    }
+
+    private static boolean isLocationTimeValid(long time){
+        if(time <= 0){
+            return false;
+        }
+        // A time in the future (clock moved back) gives a negative age and is still accepted rather
+        // than discarding the city.
+        long age = System.currentTimeMillis() - time;
+        return age <= LOCATION_VALID_PERIOD;
+    }
+
 }
